The order details footer shows the order number and the booking details, but the user cannot get any of it out of the screen. Someone contacting support has to retype the order number, and someone inviting colleagues has to retype the room, time and duration.

Long-pressing the order number should copy it. Long-pressing the reservation time should copy the room name, reservation time and duration as displayed, one per line. The user should get confirmation that the copy happened. Tapping the room name must keep opening the room, and an empty order number should offer nothing to copy.

The footer is purely a display today, apart from one interaction. In `init` the layout is inflated and `tvRoomName` gets a click listener with a trigger delay of 600 ms. The order number goes into `tvOrderNo` with a plain `text` assignment in `bind`, and this class attaches nothing to that view that would let the user take the value away. An order number is exactly the kind of string people mistype, so a copy gesture belongs here.

The second need is the booking itself. The person who books a meeting room usually has to tell others where and when to come. The order number is useless to them; they need the room name, the reservation time and the duration. I therefore want two gestures that share one piece of copying code: one for the number alone and one for the three booking values together.

I choose a long press over a tap for both. A tap on a text row is easy to trigger while scrolling, and an accidental copy silently replaces whatever the user had on the clipboard. The booking gesture goes on `tvTime` and not on `tvRoomName`, because the room name already reacts to touches by opening the room. A handled long press there would swallow the click that follows a slow tap today, so I leave that view's behaviour alone.

For the copied content I read the text of the views instead of building it again from the order. The displayed strings already carry their formatting, such as the unit after the number of minutes, and a second copy of that formatting could drift from the first. `copyTexts` takes the view ids, reads each text, drops the blank ones and joins the rest with line breaks. It does mean that a later change to a row's wording also changes the copied text, which is what I want, since the promise is to copy what is displayed.

Take a bound order whose number is "A1001". Under the present code, holding that row copies nothing as far as this class is concerned. With the new listener the clipboard holds "A1001" and the long press is reported as handled. For a booking displayed as "Room A", "10:00-11:00" and "60分钟", holding the time puts those three strings on the clipboard on separate lines, in that order. If the room name is blank, the result is only the time and the duration, with no empty first line.

There are two states where copying makes no sense. Before `bind` has stored an order, the views may still contain whatever the layout puts there, so `copyTexts` returns false while `order` is null and leaves the clipboard untouched. The other state is an order with a blank number. `setOnLongClickListener` makes a view long-clickable, so `bind` sets `isLongClickable` from the text it has just assigned. An empty number then cannot overwrite the clipboard, and accessibility services are not told about an action that has nothing to copy. Because `bind` can run again on the same view, the flag is recomputed every time and not only switched off.

The confirmation depends on the platform version. From API level 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the footer displays a short toast. I keep the level as a plain number in the companion object because the named constant for it only exists when the project compiles against a recent enough SDK, and that would still have to be checked. The toast texts are Chinese string literals, in the same language as the unit that appears after the minutes.

The clipboard service is fetched with a safe cast. If it is missing, the method returns false and displays no confirmation, so the user is never told about a copy that did not happen. The clip labels only describe the clip to the system and do not end up in pasted text.

Callers have nothing to do. `MeetingOrderDetailsAty` looks the footer up by id, and neither the constructor nor the signature of `bind` changes, so the gestures work there without further setup. The class comment currently says that taps do nothing before `bind` runs; it has to describe the two long presses and cover them in that sentence as well. One thing still to check is the layout: if it marks either text as selectable, the native selection gesture would compete with the new listeners.

A test should bind an order, perform a long click on each of the two views and compare the clipboard with the expected strings, including the line order. It should also cover a long press before `bind`, a blank room name, and a blank order number followed by a second `bind` with a real one, which must make the row long-clickable again. Finally, it should confirm that the toast appears at API level 32 and not at 33.

@@ -3,14 +3,20 @@
  * reservation and order data, plus payment rows whose visibility follows the payment state. The
  * layout is inflated once in init, and each bind call stores the order and fills every view again
  * by id lookup. Tapping the room name opens that room's details using the roomId of the last bound
- * order; before bind runs, taps do nothing.
+ * order. Long-pressing the order number copies it, and long-pressing the reservation time copies
+ * the room name, reservation time and duration as displayed. Before bind runs, taps and long
+ * presses do nothing.
  */
 package com.zendenor.order.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendenor.base.bean.MeetingDetailsExtra
 import com.zendenor.base.utils.DateUtils
@@ -32,10 +38,28 @@
      * Shared by the creation time and payment time formatting at the end of bind.
      */
     private const val pattern = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Clipboard labels. They describe the clip to the system and are not part of the copied text.
+     */
+    private const val orderNoLabel = "order_no"
+    private const val bookingLabel = "booking"
+
+    /**
+     * First API level (Android 13) where the system itself confirms a copy on screen.
+     */
+    private const val systemCopyNoticeSdk = 33
   }
 
   init {
     View.inflate(context, R.layout.layout_meeting_order_details_foot_view, this)
+    findViewById<TextView>(R.id.tvOrderNo).setOnLongClickListener {
+      copyTexts(orderNoLabel, "订单号已复制", R.id.tvOrderNo)
+    }
+    // The booking is copied from the time row because touching the room name opens the room.
+    findViewById<TextView>(R.id.tvTime).setOnLongClickListener {
+      copyTexts(bookingLabel, "预订信息已复制", R.id.tvRoomName, R.id.tvTime, R.id.tvMin)
+    }
     findViewById<TextView>(R.id.tvRoomName).apply {
       setTriggerDelay(this, 600L)
       setOnClickListener {
@@ -51,6 +75,25 @@
   }
 
   private var order: MeetingRoomOrderDetailsBean? = null
+
+  /**
+   * Copies the text of the given views, one per line in the order passed, skipping blank ones.
+   * Reading the views keeps the copied text identical to what is displayed. Returns whether the
+   * long press was handled, which is false until an order is bound.
+   */
+  private fun copyTexts(label: String, doneText: String, vararg viewIds: Int): Boolean {
+    if (order == null) return false
+    val content = viewIds.map { findViewById<TextView>(it).text }
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+    val clipboard =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+      Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
 
   fun bind(item: MeetingRoomOrderDetailsBean) {
     order = item
@@ -94,7 +137,11 @@
     findViewById<TextView>(R.id.tvPayAmount).text = PriceUtils.toPriceFromString(item.payAmount)
     findViewById<TextView>(R.id.tvCreateTime).text =
       DateUtils.DateFormatter2.format(item.createdAt, pattern)
-    findViewById<TextView>(R.id.tvOrderNo).text = item.orderNo
+    findViewById<TextView>(R.id.tvOrderNo).apply {
+      text = item.orderNo
+      // A blank number must not be offered for copying.
+      isLongClickable = text.isNotBlank()
+    }
     // Method and time text are set even when the checks above hid those rows.
     findViewById<TextView>(R.id.tvPayMethod).text = item.payWayDesc
     findViewById<TextView>(R.id.tvPayTime).text =
